The action banner on a product card can only show one of three labels: the verified label, the fact-book label for inventory records, or the scanned label. A screen that shows the same card in another context has no way to put its own wording in the banner without copying the whole card content class. Callers should be able to pass an optional string resource that replaces the fact-book and scanned labels. Verified cards should still show the verified label. Callers that pass nothing should see exactly today's behaviour, and existing construction calls must keep compiling.

Today the label is built in one long expression inside `i`. If `verified` is set, the resource is `marks_verified`. Otherwise the code looks at the record in `statusState`. When the record is null, the source is treated as null. `Intrinsics.areEqual` compares that source with "inventory". A match gives `marks_fact_book_label`, and anything else gives `marks_scanned`. The chosen resource id goes to `ComposeUtilsKt.c` together with the composer, and the resulting string goes to `TaskScreenUi.ActionBanner`.

Nothing in the class lets a caller influence that choice. All three resource ids are fixed, and the only inputs are `verified` and the record's `operation`. So a screen that wants different wording for the unverified state, for example because "scanned" is the wrong word where it shows the card, has no way to change it. This is a real gap in the class's own job. It assembles the banner from captured inputs, and the label is the only visible part of the banner that no input can steer.

The smallest useful option is one more captured value: an int string resource called `labelOverride`, where 0 means "no override". Android never hands out 0 as a resource id, so 0 cannot clash with a real string. Using it also lets the field stay a primitive final int like the other flags, instead of a nullable boxed value. The class already stores every input as a public final field set in the constructor, and the new value follows that shape.

I have to decide where the override sits in the precedence. `verified` is a statement about the data: the marks have been checked. A caller that only wants to reword the pending state should not be able to hide that. So I let `verified` still win with `marks_verified`. The override replaces only the fact-book/scanned choice. That also keeps the class comment's description of the action rules untouched. The override changes text only, never `actionable`.

Compatibility matters because `TaskScreenUi` builds this class with the existing 21-argument constructor. I keep that constructor's signature exactly. Its body becomes a delegation `this(..., callbacks, 0)` to a new 22-argument constructor that takes `labelOverride` last and does all the field assignments. Putting the new parameter at the end keeps the two signatures easy to compare. Delegating means the assignments exist in one place only, so a later field cannot be forgotten in one of the two paths. The existing caller goes through the old constructor, gets 0, and sees the same label as today.

I also want the label logic out of the middle of `i`. The nested ternary with the cast and the null check is already hard to read, and adding a third branch inline would make it worse. I pull it into a private method, `labelResource`, which takes the current record value and returns the resource id. Inside it, the order reads top to bottom: verified, then the override when it is non-zero, then the existing "inventory" comparison. `i` then calls `ComposeUtilsKt.c(labelResource(statusState.getValue()), compose)`.

The helper keeps the same null handling as the current code. If the record is null, the source is null. `Intrinsics.areEqual(null, "inventory")` is false, so the result is `marks_scanned`. I keep the source as an `Object` local so the comparison behaves as it does now, whatever the declared type of `operation` is.

Reading `statusState.getValue()` once in `i` and passing it in is one state read for the label during composition, where the current expression reads it twice whenever `verified` is false. The `actionable` computation just below keeps its own reads and stays unchanged. I am not touching it, because the task only concerns the label.

Two examples. Take a card with `verified` false, a record whose `operation` is "inventory", and the existing constructor. Today the label resource is `marks_fact_book_label`. With the new code the override is 0, so `labelResource` falls through to the same comparison and returns `marks_fact_book_label`. Now build the same card with the new constructor and a non-zero override resource. The helper returns that resource, and the banner shows the caller's text instead of the fact-book label. If `verified` is true on that card, the result is `marks_verified` in both cases.

Another case: no record at all, `verified` false, and an override given. Today this would show `marks_scanned`. With the override it shows the override text. Here `actionable` is `completable && true`, which is simply `completable`, just as before.

I considered other shapes. One is to pass a ready-made `String` rather than a resource id. That would skip `ComposeUtilsKt.c`, so the text would not be resolved through the composer and would not follow configuration changes the way the other labels do. Another is a full label-choosing callback. That is more than a single text option needs, and it would be one more object identity to keep stable across recompositions. A resource id fits the existing pattern of the three built-in labels.

The override does not take part in any of the `compose.K()`/`compose.e0()` remembered slots. Those slots cache the action callbacks, not the label. The label is recomputed on every pass anyway, so the remember keys need no change.

The comments need to stay true. The class header says the label is chosen from `verified` and the record's source. It will now also mention the optional override. The inline comment above the label in `i` describes the ternary that moves into the helper, so that description moves to the helper's javadoc, and a short comment in `i` points to it. The `statusState` javadoc still holds, since null is still treated as "no record" in both the label and the actionable check.

A test should cover four things. The existing constructor yields `labelOverride == 0`. With no override, `labelResource` returns the same three ids as before for verified, for an "inventory" record, for another source, and for a null record. A non-zero override replaces only the non-verified results. `actionable` does not depend on the override.

@@ -1,6 +1,7 @@
 /*
  * Renders the action banner of a task card from captured flags and state holders. The label is
- * chosen from verified and the status record's source. The action is allowed only while the task
+ * chosen from verified, an optional caller-supplied label resource and the status record's
+ * source. The action is allowed only while the task
  * is completable and not completed. Callbacks are kept in compose slots through
  * compose.K()/compose.e0() and rebuilt only when their inputs change. Everything is then handed to
  * TaskScreenUi.ActionBanner together with the selection-mode flag.
@@ -47,6 +48,12 @@
 	 * Passed only to ProductCardAction, and not part of its change check.
 	 */
 	public final MutableState callbacks;
+	/**
+	 * String resource shown in place of the fact-book and scanned labels, or 0 for the default
+	 * choice. marks_verified still takes precedence over it, and it has no effect on whether the
+	 * action is allowed.
+	 */
+	public final int labelOverride;
 
 	public ProductCardContent(int index, int total, boolean verified, boolean showDetails,
 							   boolean completable, TaskFileDto file, MutableState teamKey,
@@ -54,6 +61,22 @@
 							   xv0 onSelect, boolean hasExtra, yv0 extra,
 							   List items, List tags, boolean flag, MutableState screenState,
 							   MutableState statusState, MutableState selectionState, MutableState callbacks) {
+		this(index, total, verified, showDetails, completable, file, teamKey, enabled, editable, onEdit,
+				selectable, onSelect, hasExtra, extra, items, tags, flag, screenState, statusState,
+				selectionState, callbacks, 0);
+	}
+
+	/**
+	 * Same as the constructor above, with labelOverride as a string resource that replaces the
+	 * fact-book and scanned labels. Pass 0 to keep the default label choice.
+	 */
+	public ProductCardContent(int index, int total, boolean verified, boolean showDetails,
+							   boolean completable, TaskFileDto file, MutableState teamKey,
+							   boolean enabled, boolean editable, xv0 onEdit, boolean selectable,
+							   xv0 onSelect, boolean hasExtra, yv0 extra,
+							   List items, List tags, boolean flag, MutableState screenState,
+							   MutableState statusState, MutableState selectionState, MutableState callbacks,
+							   int labelOverride) {
 		this.index = index;
 		this.total = total;
 		this.verified = verified;
@@ -75,6 +98,7 @@
 		this.statusState = statusState;
 		this.selectionState = selectionState;
 		this.callbacks = callbacks;
+		this.labelOverride = labelOverride;
 	}
 
 	@Override
@@ -88,13 +112,8 @@
 			voidResult = wl3.a;
 		} else {
 			ScanNote state = (ScanNote) screenState.getValue();
-			// verified selects marks_verified. Otherwise Intrinsics.areEqual, applied to the record's source
-			// (null when there is no record) and "inventory", chooses between the fact-book label
-			// and the scanned label.
-			String label = ComposeUtilsKt.c(verified ? firmakin.marklink.R.string.marks_verified :
-							Intrinsics.areEqual((statusState.getValue() != null) ? ((TaskRecord) statusState.getValue()).operation : null, "inventory") ?
-									(firmakin.marklink.R.string.marks_fact_book_label) : (firmakin.marklink.R.string.marks_scanned),
-					compose);
+			// The resource is chosen by labelResource from verified, labelOverride and the record.
+			String label = ComposeUtilsKt.c(labelResource(statusState.getValue()), compose);
 
 			// Example: completable true with a COMPLETED record gives false, and completable true
 			// with no record gives true.
@@ -161,4 +180,22 @@
 		}
 		return voidResult;
 	}
+
+	/**
+	 * Picks the string resource for the banner label. verified selects marks_verified. Otherwise a
+	 * non-zero labelOverride is used as is. Without one, Intrinsics.areEqual, applied to the
+	 * record's source (null when there is no record) and "inventory", chooses between the
+	 * fact-book label and the scanned label.
+	 */
+	private int labelResource(Object record) {
+		if (verified) {
+			return firmakin.marklink.R.string.marks_verified;
+		}
+		if (labelOverride != 0) {
+			return labelOverride;
+		}
+		Object operation = (record != null) ? ((TaskRecord) record).operation : null;
+		return Intrinsics.areEqual(operation, "inventory") ?
+				(firmakin.marklink.R.string.marks_fact_book_label) : (firmakin.marklink.R.string.marks_scanned);
+	}
 }
